Two of the tests in the drops-and-effects suite each check several unrelated behaviours one after another on shared entities. The kill test covers the osseous pickaxe, the sickle with Last Breath and the Butcher in one world. The effects test runs Acid Bloodstream, Arctic Cells, Stretchy Tendons, Boiling and Greed all at once, partly on the same villager.

When an early check fails, every later one goes unchecked. A passing check can also depend on what an earlier step left behind. Each of these behaviours should have its own test in a fresh world, with no check dropped and a few made sharper.

Two of the tests carry most of the suite's coverage of kills and effects, and each runs as one long script. `killsDropAshesOrOrgansAndLastBreathExplodes` starts one server and one player. The pickaxe kill comes first, then the player switches to the sickle and kills a second prowler under Last Breath. Last, a Butcher deals 100 damage to a third prowler. `effectsActEachTickAndGreedRestoresPhysicsWhenItEnds` builds a ground of 8 and sets up three villagers. `treated` gets `MobEffects.f_19614_`, Acid Bloodstream and Arctic Cells together. The test ticks once, pushes, and ticks 20 more times. It asserts on acid, arctic and tendons together, then does Boiling, and finally shoots blood at the same `treated` to test Greed.

The first cost is that JUnit stops a method at its first failed assertion. Take an Acid Bloodstream that stops removing `f_19614_`. In the effects test that is the first assertion after the loop. The Arctic distance check never runs, and neither do the two tendons checks, the Boiling checks or the whole Greed part. A regression in one effect reads as one failure and hides the state of four others. The kill test has the same shape. A wrong pickaxe drop count stops the run before anything about the sickle, Last Breath or the Butcher is checked.

The second cost is coupling. `treated` carries three effects at once, so the check that it went more than 0.1 further than `plain` cannot tell Arctic Cells apart from the other two. The comment admits this when it says the gap "comes from treated's effects". The Greed part puts the shooter at `treated.m_20185_() + 2`. By then `treated` has already drifted past -4.5 by more than 0.1 from the Arctic push, so where the blood is fired from depends on how well Arctic Cells worked. Greed is also checked on a villager that still has Arctic Cells running, since that effect was given 200 ticks and only about 21 have passed.

In the kill test, `assertFalse(TestWorld.done(player, "slice_all"))` before the sickle part is only true because of the pickaxe part before it. `assertEquals(1, level.explosions().size())` after the sickle kill counts explosions from both kills together. So it says nothing about whether the pickaxe kill exploded on its own.

I will split each script into one test per behaviour and give each its own `TestWorld.server()`, level and ground. The kill test becomes three tests. `osseousPickaxeKillDropsThreeAshes` keeps the original setup and checks, renamed from `first` to `victim`. `sickleKillDropsOneOrganAndLastBreathExplodes` starts a new player with the sickle. `butcherKillLeavesOneDrop` has no player at all, because the Butcher's damage does not need one. The effects test becomes five tests: `arcticCellsCarriesAPushedCreatureFurther`, `acidBloodstreamRemovesTheOtherEffect`, `stretchyTendonsBounceAndSpareAFall`, `boilingBurnsANeighbour` and `greedFromBloodRestoresPhysicsWhenItEnds`.

Another way would be to keep the long methods and wrap the parts in `assertAll`. That would report every failure, but the parts would still share entities. The Greed shot would still depend on Arctic's push, and `treated` would still carry three effects. Separate methods with separate worlds remove both problems. They also fit how the rest of the class is already written: `aSlicedFleshCreatureGivesNoOrgan`, `boilingSparesItsOwner` and the Nibbler bucket tests each cover one behaviour with their own server.

No check is dropped. Every assertion from the two old methods appears in exactly one new method, with the same thresholds: 0.1 for Arctic, 0.5 for the bounce height, radius 5.0, one drop from the sickle and one from the Butcher. The timing also stays the same. The Arctic test ticks once, pushes both villagers by 0.3 along x, and ticks 20 more times, as before. The tendons test ticks once before its 20-tick loop, which only starts recording height after landing. The acid test ticks 21 times before checking, matching the 1 + 20 ticks the old assertion came after. Boiling still places the block at (0, 0, 0), the boiling villager at (0.5, 0, 0.5) and the prowler at (0.5, 0, 1.5), and asserts after one tick.

A few checks become sharper, because a fresh world lets them state something the old order could only imply. The sickle test asserts that the new player has no `slice_all` before the kill, so the grant is clearly caused by this kill. The pickaxe test asserts that `level.explosions()` is empty after a kill without Last Breath. Together with the sickle test's count of 1, this splits the old combined count into one number per kill. The Butcher test asserts `victim.m_21224_()`, which the old comment claimed ("kills the third prowler") but never checked. The tendons test asserts `landed` before `highest > 0.5`. This is implied already, since `highest` only rises after landing, but when it fails it now says whether the villager never landed or never bounced.

An example shows what changes. Suppose Acid Bloodstream breaks and `f_19614_` is still on `treated` after 21 ticks. Today the effects test fails at its first assertion, and the results say nothing about Arctic Cells, Stretchy Tendons, Boiling or Greed. After the split, only `acidBloodstreamRemovesTheOtherEffect` fails and the other four still report. Or suppose Arctic Cells does nothing, so `treated` and `plain` both end at about the same x. Today the effects test stops at the Arctic assertion, so the Greed shooter is never placed and the tendons checks never run. After the split, Greed always fires from x -2.5 at a villager standing at -4.5 that has no other effects, and only the Arctic test fails.

The Greed test now shoots at a new villager at (-4.5, 0, 4.5) that carries no other effect. The shooter stands two blocks east at x -2.5, the same relative placement the old comment describes. The ground stays at 8 for the Arctic, acid, tendons and Greed tests, because their villagers stand at ±4.5. Boiling uses a ground of 3, like `boilingSparesItsOwner`, which uses the same three positions.

The Butcher test no longer spawns a player. The old one had a player holding the sickle, but nothing in the Butcher part used it. The `prowler` helper still removes item entities before spawning, so `drops(level)` counts only the Butcher victim's drop. The old comment on the acid, arctic and tendons assertions describes all three at once, so each new test gets its own comment, and the push comment now says the gap comes from Arctic Cells alone.

The class header says each test builds its own level, player and entities. That is already not strictly true of the urn and tooltip tests, and the new Butcher test has no player either. I will reword it so each test builds what it needs and covers one behaviour. The helpers and the other tests stay as they are, and the Nibbler bucket, urn and tooltip tests are left alone.

The new tests should pin down each behaviour on its own. The pickaxe drops exactly `sons_of_sins:ether_ashes x3`, grants `to_dust_you_shall_return` but not `slice_all`, and causes no explosion. The sickle grants `slice_all`, drops one of the four organs, and Last Breath at amplifier 1 causes one explosion of radius 5 and is gone from the corpse. The Butcher kills and leaves one drop. Acid Bloodstream clears `f_19614_`. Arctic Cells alone gives more than 0.1 of extra travel. Tendons lands, bounces above 0.5 and keeps full health. Boiling sets the neighbour on fire and hurts it. Greed arrives within 20 ticks of the shot, keeps `f_19794_` true for 50 ticks, and has ended with `f_19794_` false within 20 more.

@@ -1,7 +1,8 @@
 /*
  * Checks what kills drop and grant, how the Nibbler bucket stores and restores a Nibbler, how urns
  * pay for spent charges, what two tooltips show, and how the mod's effects act. Each test starts
- * its own server through TestWorld and builds its own level, player and entities. The helpers at
+ * its own server through TestWorld, builds what it needs of level, players and entities, and covers
+ * one behaviour, so a failing check cannot hide the checks of another. The helpers at
  * the end spawn villagers and one-hit prowlers, read tooltips as strings, list live Nibblers and
  * summarize dropped items as "id xN". A spent charge is signalled by the player's persistent
  * isEmptying flag, which a tick consumes by taking one ash from a carried urn and clearing the
@@ -65,9 +66,9 @@
 		bucketAndRelease(server, level, player, true, Items.f_42448_, SonsOfSinsModItems.NIBBLER_LAVA_BUCKET.get(), Blocks.f_49991_, -2);
 	}
 
-	/** What a kill drops and grants, by the killer's tool or kind; a mob under Last Breath explodes. */
-	@Test
-	void killsDropAshesOrOrgansAndLastBreathExplodes() {
+	/** The osseous pickaxe's kill drops three ether ashes and grants to_dust_you_shall_return only. */
+	@Test
+	void osseousPickaxeKillDropsThreeAshes() {
 		MinecraftServer server = TestWorld.server();
 		ServerLevel level = server.m_129783_();
 		TestWorld.ground(level, 3);
@@ -75,20 +76,31 @@
 		// The osseous pickaxe kills a 0.5-health prowler in one hit and drops exactly three ether
 		// ashes. This grants to_dust_you_shall_return but not slice_all.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonsOfSinsModItems.OSSEOUS_PICKAXE.get()));
-		ProwlerEntity first = prowler(level);
-		server.m_18709_(() -> player.m_5706_(first));
-		assertTrue(first.m_21224_());
+		ProwlerEntity victim = prowler(level);
+		server.m_18709_(() -> player.m_5706_(victim));
+		assertTrue(victim.m_21224_());
 		assertEquals(List.of("sons_of_sins:ether_ashes x3"), drops(level));
 		assertTrue(TestWorld.done(player, "to_dust_you_shall_return"));
 		assertFalse(TestWorld.done(player, "slice_all"));
-
-		// With the sickle, the kill grants slice_all and drops just one of four organs. Last
-		// Breath at amplifier 1 also makes one explosion of radius 5 and is gone from the dead
-		// prowler.
+		// The prowler has no Last Breath, so its death makes no explosion.
+		assertEquals(0, level.explosions().size());
+	}
+
+	/** A sickle kill drops one of four organs and grants slice_all; Last Breath makes the prowler explode. */
+	@Test
+	void sickleKillDropsOneOrganAndLastBreathExplodes() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 3);
+		ServerPlayer player = server.addPlayer("Player", 0);
+		// The new player has no slice_all before the kill, so the sickle kill alone grants it. It
+		// drops just one of four organs. Last Breath at amplifier 1 also makes one explosion of
+		// radius 5 and is gone from the dead prowler.
+		assertFalse(TestWorld.done(player, "slice_all"));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonsOfSinsModItems.SICKLE_OF_STRUGGLE.get()));
-		ProwlerEntity second = prowler(level);
-		second.m_7292_(new MobEffectInstance(SonsOfSinsModMobEffects.LAST_BREATH.get(), 100, 1));
-		server.m_18709_(() -> player.m_5706_(second));
+		ProwlerEntity victim = prowler(level);
+		victim.m_7292_(new MobEffectInstance(SonsOfSinsModMobEffects.LAST_BREATH.get(), 100, 1));
+		server.m_18709_(() -> player.m_5706_(victim));
 		assertTrue(TestWorld.done(player, "slice_all"));
 		assertEquals(1, drops(level).size());
 		// drops(level) is read twice here; both reads see the same item entity, so the chosen
@@ -96,13 +108,21 @@
 		assertTrue(List.of("sons_of_sins:ribs x1", "sons_of_sins:muscle x1", "sons_of_sins:heart x1", "sons_of_sins:flesh_of_demise x1").contains(drops(level).get(0)));
 		assertEquals(1, level.explosions().size());
 		assertEquals(5.0f, level.explosions().get(0).getRadius());
-		assertFalse(second.m_21023_(SonsOfSinsModMobEffects.LAST_BREATH.get()));
-
-		// A Butcher's 100 damage kills the third prowler and still leaves exactly one drop.
+		assertFalse(victim.m_21023_(SonsOfSinsModMobEffects.LAST_BREATH.get()));
+	}
+
+	/** A prowler killed by a Butcher, with no player involved, still leaves exactly one drop. */
+	@Test
+	void butcherKillLeavesOneDrop() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 3);
+		// A Butcher's 100 damage kills the prowler and leaves exactly one drop.
 		ButcherEntity butcher = SonsOfSinsModEntities.BUTCHER.get().m_20615_(level);
 		level.m_7967_(butcher);
-		ProwlerEntity third = prowler(level);
-		server.m_18709_(() -> third.m_6469_(butcher.m_269291_().m_269333_(butcher), 100));
+		ProwlerEntity victim = prowler(level);
+		server.m_18709_(() -> victim.m_6469_(butcher.m_269291_().m_269333_(butcher), 100));
+		assertTrue(victim.m_21224_());
 		assertEquals(1, drops(level).size());
 	}
 
@@ -150,26 +170,52 @@
 		assertEquals(List.of("item.sons_of_sins.flesh_carcass", "\u00A77[item.sons_of_sins.ribs\u00A7r\u00A77]", "\u00A77[Empty]", "\u00A77[Strong\u00A7r\u00A77]"), lines(carcass, player));
 	}
 
-	/** Acid Bloodstream, Arctic Cells, Boiling and Stretchy Tendons act each tick; Greed from blood restores physics. */
-	@Test
-	void effectsActEachTickAndGreedRestoresPhysicsWhenItEnds() {
+	/** Arctic Cells carries a pushed creature further than a plain one given the same push. */
+	@Test
+	void arcticCellsCarriesAPushedCreatureFurther() {
 		MinecraftServer server = TestWorld.server();
 		ServerLevel level = server.m_129783_();
 		TestWorld.ground(level, 8);
-		// plain and treated start at the same x, -4.5, for comparison, and tendons starts 6 up so
-		// it has a fall to take.
+		// plain and treated start at the same x, -4.5, for comparison.
 		Villager plain = villager(level, -4.5, 0, -4.5);
+		Villager treated = villager(level, -4.5, 0, 4.5);
+		treated.m_7292_(new MobEffectInstance(SonsOfSinsModMobEffects.ARCTIC_CELLS.get(), 200));
+		server.m_5705_();
+		// Both get the same 0.3 push along x after a first tick, so any gap in distance comes from
+		// Arctic Cells alone.
+		plain.m_20334_(0.3, 0, 0);
+		treated.m_20334_(0.3, 0, 0);
+		for (int i = 0; i < 20; i++)
+			server.m_5705_();
+		// Arctic Cells carried treated over 0.1 further than plain.
+		assertTrue(treated.m_20185_() - -4.5 > plain.m_20185_() - -4.5 + 0.1);
+	}
+
+	/** Acid Bloodstream removes MobEffects.f_19614_ from the creature it runs on. */
+	@Test
+	void acidBloodstreamRemovesTheOtherEffect() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 8);
 		Villager treated = villager(level, -4.5, 0, 4.5);
 		treated.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
 		treated.m_7292_(new MobEffectInstance(SonsOfSinsModMobEffects.ACID_BLOODSTREAM.get(), 200));
-		treated.m_7292_(new MobEffectInstance(SonsOfSinsModMobEffects.ARCTIC_CELLS.get(), 200));
+		// 21 ticks, as the other effect tests take; f_19614_ is gone by then.
+		for (int i = 0; i < 21; i++)
+			server.m_5705_();
+		assertFalse(treated.m_21023_(MobEffects.f_19614_));
+	}
+
+	/** Stretchy Tendons makes a falling creature bounce after landing and take no fall damage. */
+	@Test
+	void stretchyTendonsBounceAndSpareAFall() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 8);
+		// tendons starts 6 up so it has a fall to take.
 		Villager tendons = villager(level, 4.5, 6, 4.5);
 		tendons.m_7292_(new MobEffectInstance(SonsOfSinsModMobEffects.STRETCHY_TENDONS.get(), 200));
 		server.m_5705_();
-		// Both get the same 0.3 push along x after a first tick, so any gap in distance comes from
-		// treated's effects.
-		plain.m_20334_(0.3, 0, 0);
-		treated.m_20334_(0.3, 0, 0);
 		double highest = 0;
 		boolean landed = false;
 		// highest records y only from the first tick tendons is on the ground, so a value over 0.5
@@ -180,13 +226,18 @@
 			if (landed)
 				highest = Math.max(highest, tendons.m_20186_());
 		}
-		// Acid Bloodstream has removed f_19614_, and Arctic Cells carried treated over 0.1 further
-		// than plain. tendons still has full health after its fall.
-		assertFalse(treated.m_21023_(MobEffects.f_19614_));
-		assertTrue(treated.m_20185_() - -4.5 > plain.m_20185_() - -4.5 + 0.1);
+		// tendons has landed and bounced, and still has full health after its fall.
+		assertTrue(landed);
 		assertTrue(highest > 0.5);
 		assertEquals(tendons.m_21233_(), tendons.m_21223_());
-
+	}
+
+	/** Boiling on a creature sets a creature one block away on fire and hurts it. */
+	@Test
+	void boilingBurnsANeighbour() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 3);
 		// Boiling on the villager beside the block at (0, 0, 0) sets the full-health prowler at
 		// (0.5, 0, 1.5) on fire and hurts it within one tick.
 		Villager boiling = villager(level, 0.5, 0, 0.5);
@@ -197,7 +248,15 @@
 		server.m_5705_();
 		assertTrue(near.m_6060_());
 		assertTrue(near.m_21223_() < near.m_21233_());
-
+	}
+
+	/** Blood shot at a creature gives it Greed, and its physics come back once Greed ends. */
+	@Test
+	void greedFromBloodRestoresPhysicsWhenItEnds() {
+		MinecraftServer server = TestWorld.server();
+		ServerLevel level = server.m_129783_();
+		TestWorld.ground(level, 8);
+		Villager treated = villager(level, -4.5, 0, 4.5);
 		// A new villager two blocks east of treated shoots blood at it; the loop stops at the
 		// first tick treated has Greed, at most 20.
 		BloodPrEntity.shoot(villager(level, treated.m_20185_() + 2, 0, treated.m_20189_()), treated);
